When the adverse-effect screen is opened without a prescription, it lists the user's records across all prescriptions. Refreshing only ever asks for the first ten, and pulling up to load more does nothing. Anyone with more than ten records cannot reach the older ones. Pulling up in that list should fetch the next page and append it, and should say so when nothing more is left. The per-prescription list comes back whole in one reply, so it should not ask for more. Refreshing should keep behaving as it does now.

The refresh listener passed to mRefreshLayout has two callbacks. The first, a, calls loadEffects(0, 10, true), which asks for the first page and replaces the list. The second, b, has an empty body. It is probably the load-more callback of SimpleMultiPurposeListener. So a pull-up today requests nothing, and the footer is probably left running. The fragment already keeps a page field. showEffects sets it to 1 after a clean load with rows and adds one after each non-clean load, but no code ever asks for a non-clean load. Without a prescription, loadEffects sends page and limit to the presenter. With a prescription it sends the id and null paging. So the all-records list is paged and capped at ten rows, while the per-prescription list is not.

The plan is to make b request the next page with clean set to false. page already means "index of the next page to fetch". A clean load asks for page 0 and then sets page to 1, so page 1 is the correct next request. After that page advances by one with each successful append. I also want a named page size so the refresh and the load-more cannot drift apart. PAGE_SIZE replaces the literal 10 in the refresh call, and its value stays 10.

b should only page when prescriptionId is -1. With a prescription, loadEffects sends null page and limit, so the server probably returns the whole set. A "load more" would then append the same rows again. In that case b just calls finishRefreshLoad(mRefreshLayout) and returns. initData2 already calls mRefreshLayout.a(false) when a prescription is chosen, but only when getMenu2() is non-null. The guard in b covers the other case too.

The next edge is a pull-up before any rows have arrived, when page is still 0. Asking for page 0 with clean false would append the first page on top of whatever the error state hides. So when page is 0, b asks for a clean first page instead. For that to hold, a clean load that comes back empty has to reset page to 0. Otherwise a stale page from an earlier session of scrolling would survive a refresh that found nothing. The adapter is left untouched in that case, as it is now, and the error state is shown as before.

A non-clean load that brings no rows needs care. The current code would still do page += 1 and pass the rows, possibly null, to adapter.addAll. Now that such loads can really happen, that branch must not advance page or touch the adapter. Instead it shows a short "没有更多了" toast through ToastUtils.showDefault, which the fragment already uses for delete failures. The footer itself is already stopped, because showEffects calls finishRefreshLoad before looking at the code. The 404 and default branches stay as they are. A 404 on a further page keeps the listed rows visible, because the error state only appears on an empty adapter.

Here are two examples without a prescription. The first refresh returns 10 rows, so page becomes 1. Today a pull-up does nothing. With the change it calls presenter.loadEffects(userId, null, 1, 10, false). If that reply has 4 rows, they are appended and page becomes 2. The next pull-up sends (userId, null, 2, 10, false). If that reply is empty, the toast appears, page stays 2 and the list keeps its 14 rows. With prescription id 7, a pull-up sends no request at all and only stops the footer.

Besides the code, a few comments become false and need fixing. The header comment should say that the list without a prescription is paged and grows on pull-up. The comment on the refresh callback should name the page size. The comment in showEffects should describe the reset to 0 and the "nothing more" case. I will also document page as the index of the next page. Edit mode, deletes and the event handling are untouched. A refresh after an edit still goes through a with clean true, so it still resets the list and page.

A test should check three things. First, that the load-more callback calls the presenter with null prescription id, the current page, 10 and false when no prescription is set. Second, that it makes no presenter call when one is set. Third, that an empty non-clean reply leaves page and the adapter size unchanged while a non-empty one appends and advances page by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's adverse-effect records, or only those of one prescription when one is
  * passed in, and lets each record be added, edited or deleted. Loads go through the presenter and
- * come back in showEffects. Deletes go through deleteEffects and come back in showResult or
+ * come back in showEffects. Without a prescription the list is paged, PAGE_SIZE rows at a time,
+ * and pulling up appends the next page; with one the whole list comes in a single reply.
+ * Deletes go through deleteEffects and come back in showResult or
  * showMessage. Editing saves the record's ids in untowardEffectIds, sets the editing flag and
  * opens UntowardEffectOperateFragment in mode 1. When a PrescriptionEvent with code 5 arrives
  * while editing, those old ids are deleted, and showResult then clears the flag. Adding opens the
@@ -61,7 +63,15 @@
     private Prescription prescription;
     // 处方id
     private int prescriptionId = -1;
+    /**
+     * Index of the next page to request when loading more; a clean load with rows sets it to 1
+     * and a clean load without rows resets it to 0.
+     */
     private int page;
+    /**
+     * Rows asked for per page when no prescription is chosen.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Ids of the record being edited, captured when the edit starts and deleted once a code-5
      * PrescriptionEvent arrives.
@@ -184,14 +194,26 @@
         mRefreshLayout.a(new SimpleMultiPurposeListener() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                // This callback always asks for the first page of 10 and replaces the list, since
-                // clean is true.
-                loadEffects(0, 10, true);
+                // This callback always asks for the first page of PAGE_SIZE and replaces the list,
+                // since clean is true.
+                loadEffects(0, PAGE_SIZE, true);
             }
 
             @Override
             public void b(RefreshLayout refreshLayout) {
-
+                // With a prescription the whole list already comes in one unpaged reply, so there
+                // is nothing more to ask for and the footer is just stopped.
+                if (prescriptionId != -1) {
+                    finishRefreshLoad(mRefreshLayout);
+                    return;
+                }
+                // Before any rows have arrived there is no next page, so the first one is asked
+                // for as a clean load instead of being appended.
+                if (page == 0) {
+                    loadEffects(0, PAGE_SIZE, true);
+                    return;
+                }
+                loadEffects(page, PAGE_SIZE, false);
             }
         });
 
@@ -317,16 +339,20 @@
                     mRefreshLayout.o();
                 }
                 List<UntowardEffectResponse.RowsBean> rows = body.getData().getRows();
-                // A clean load with no rows shows the error state and leaves the adapter
-                // untouched. A clean load with rows resets page to 1, and each further load adds
-                // one, giving 2, then 3.
+                // A clean load with no rows shows the error state, leaves the adapter untouched
+                // and resets page to 0. A clean load with rows resets page to 1, and each further
+                // load that brings rows adds one, giving 2, then 3. A further load with no rows
+                // leaves page and the list as they are and says there is nothing more.
                 if (clean) {
                     if (rows == null || rows.isEmpty()) {
+                        page = 0;
                         showError(null);
                     } else {
                         page = 1;
                         adapter.replaceAll(rows);
                     }
+                } else if (rows == null || rows.isEmpty()) {
+                    ToastUtils.showDefault("没有更多了");
                 } else {
                     page += 1;
                     adapter.addAll(rows);
